A clear pass deletes queued paths that no business tracks any more and keeps the rest, but whoever asks for it learns nothing about the result. The work runs later on the post thread, so a caller cannot tell when the pass is over, which paths went to deletion, or which are still held by a business. Let callers of both public clear requests optionally receive that outcome once the pass ends, including when nothing was queued. Existing calls must compile and behave as they do today. The outcome should arrive on the post thread.

Both public ways to start a clear pass, tryClearAsync and tryClearOnceAsync, post a private method to the post thread and return at once. They are void, and so are the private methods behind them. The pass decides the fate of each queued path, and that decision only shows up in the queue, in the file system and in a log line for each path sent to deletion. A caller that wants to act on it has nothing to wait for and nothing to read.

The need is specific to what this class does. A path can be queued and still survive a pass, because a business tracks it, and the header comment gives exactly that case. So asking for a clear is not the same as getting a file deleted. ReactNativeExceptionHandler offers a busiConfig.filePath and then calls tryClearOnceAsync, and today it cannot distinguish a bundle that went away from one that a live bridge is still holding.

I want an optional listener, passed along with the request and called once when the pass finishes. It gets two sets: the paths sent to deletion and the queued paths that stay because they are tracked. Two sets matter more than a simple finished signal, since the retained ones tell the caller that a later pass is still needed. A count would lose which path is meant, and the path is what callers already hold.

Returning the sets from the public methods is not possible without blocking the caller until the post thread gets round to it, which would defeat the Async shape of the API. Public getters over QUEUE would be worse: the collections are plain and confined to one thread, so reading them from elsewhere would be a race. A callback keeps every access where it is now and only hands out data that the pass has finished with.

For the callback type I prefer a small nested interface to java.util.function.BiConsumer. The parameters are both sets of strings and easy to swap by mistake, so named parameters with a comment on each are worth having. On Android that functional type also depends on the API level, and I would have to check the minimum the project supports. A single-method interface still accepts a lambda, so callers lose nothing.

The existing signatures have to stay. HYRNBridge calls tryClearAsync with its own string form as the key, and the exception handler calls tryClearOnceAsync with no arguments. Both keep their form and forward a null listener to the new overloads, so each of them still posts exactly one task. The private methods simply take the listener as an extra parameter, because nothing outside the class can call them, and there is then one route through the code rather than two.

The empty queue needs care. Right now tryClearOnce returns immediately when QUEUE is empty, and if I leave that return alone a listener would never hear back. A caller waiting to continue after the pass would wait forever, in what is probably the most common situation. So the two sets are created before that check, and the early return reports them empty first. No path is examined in that case, just as today.

Take the example in the header: QUEUE holds p and CACHE maps a to p. Under the present code tryClearOnceAsync keeps p and the caller learns nothing. With a listener the same call reports an empty deleted set and a retained set containing p. If the caller instead uses tryClearAsync with a, the key is dropped first, so the pass finds p untracked. Today p is deleted with only a log line to show for it; with the listener, deleted contains p and retained is empty.

The listener must run after the loop, not once per path inside it. The loop removes entries through its iterator, so foreign code running in the middle would see a half-finished queue. After the loop the state is settled, and anything the listener requests through the Async methods is posted as a later task. An exception thrown by the listener would reach the post thread as any posted task's would, but by then the queue is already consistent, so I do not wrap it.

There is one limit to be honest about in the comment. The result of FileUtil.deleteFile is ignored here, and I have not checked whether it reports anything. So deleted means that the path left the queue and was passed to deletion, not that the file is proven to be gone. I would rather document that than add a second check on disk, which would raise the new question of what to do with a path that failed. A caller who needs certainty can look at the file.

The sets are created fresh for each pass and never stored, so a listener may keep or alter them without touching QUEUE or any tracker set. When no listener is given they are still filled, which costs two small sets per pass; that is cheaper to read than a null test at every point where a path is recorded. One private helper does the only null test, and both exits of the pass go through it. The header comment should mention the new report as well.

A test should pin down four cases, each with exactly one callback: an empty queue gives two empty sets; a tracked path lands in retained and shows up again on the next pass; after its tracker is removed it lands in deleted; and clearing a whole business reports the path only that business held as deleted, while one shared with another business is retained. It should also check that the callback arrives on the post thread, and that the calls without a listener still clear the queue.

@@ -5,7 +5,8 @@
  * its private twin there, and the private ones assert that thread. Deletion happens only in
  * tryClearOnce, which runs on request or after tryClear drops a whole business. Example: with
  * QUEUE {p} and CACHE {a: {p}}, a clear pass keeps p; after removeTrackerAsync(a, p), the next
- * pass deletes it.
+ * pass deletes it. Either clear request may carry a ClearListener, which is told on the post thread
+ * which queued paths the pass deleted and which it kept.
  */
 package com.dallevex.hybrid.react.exception;
 
@@ -27,6 +28,19 @@
     private static final String TAG = "ReactNativeExceptionHandler";
     private static final Map<String, Set<String>> CACHE = new HashMap<>();
     private static final Set<String> QUEUE = new HashSet<>();
+
+    /**
+     * Receives the outcome of one clear pass. It is called once per requested pass, on the post
+     * thread, after the pass has ended; it is called with two empty sets if nothing was queued.
+     */
+    public interface ClearListener {
+        /**
+         * @param deleted  paths no business tracked; they left the queue and were passed to file
+         *                 deletion, whose success is not checked
+         * @param retained paths some business still tracks; they stay queued for a later pass
+         */
+        void onCleared(Set<String> deleted, Set<String> retained);
+    }
 
     private static void addTracker(final String biz, final String path) {
         ThreadCenter.assertOnPostThread();
@@ -91,22 +105,34 @@
         ThreadCenter.postHandler().post(() ->  removeTracker(biz, path));
     }
 
-    private static void tryClear(final String biz) {
+    private static void tryClear(final String biz, final ClearListener listener) {
         ThreadCenter.assertOnPostThread();
         // Dropping the key releases all of that business's paths at once, so the clear pass that
         // follows can delete any queued path that only this business held.
         SafeMaps.safeRemoveKey(CACHE, biz);
         ReactLog.info(TAG, "[tryClear]CACHE=%s", CACHE);
-        tryClearOnce();
+        tryClearOnce(listener);
     }
 
     public static void tryClearAsync(final String biz) {
-        ThreadCenter.postHandler().post(() ->  tryClear(biz));
+        tryClearAsync(biz, null);
     }
 
-    private static void tryClearOnce() {
+    /**
+     * Drops the business like {@link #tryClearAsync(String)} and reports the clear pass that
+     * follows to the listener, which may be null.
+     */
+    public static void tryClearAsync(final String biz, final ClearListener listener) {
+        ThreadCenter.postHandler().post(() -> tryClear(biz, listener));
+    }
+
+    private static void tryClearOnce(final ClearListener listener) {
         ThreadCenter.assertOnPostThread();
+        final Set<String> deleted = new HashSet<>();
+        final Set<String> retained = new HashSet<>();
         if (QUEUE.isEmpty()) {
+            // Nothing to do, but a waiting caller still has to hear that the pass is over.
+            notifyCleared(listener, deleted, retained);
             return;
         }
         ReactLog.info(TAG, "[tryClearOnce]CACHE=%s", CACHE);
@@ -123,12 +149,33 @@
                 iterator.remove();
                 //to remove
                 FileUtil.deleteFile(path);
+                SafeSets.safeAddToSet(deleted, path);
+            } else {
+                SafeSets.safeAddToSet(retained, path);
             }
+        }
+        // Reported only after the loop, so the listener never runs while the queue is iterated.
+        notifyCleared(listener, deleted, retained);
+    }
+
+    private static void notifyCleared(final ClearListener listener, final Set<String> deleted,
+                                      final Set<String> retained) {
+        ThreadCenter.assertOnPostThread();
+        if (listener != null) {
+            listener.onCleared(deleted, retained);
         }
     }
 
     public static void tryClearOnceAsync() {
-        ThreadCenter.postHandler().post(() -> tryClearOnce());
+        tryClearOnceAsync(null);
+    }
+
+    /**
+     * Runs a clear pass like {@link #tryClearOnceAsync()} and reports it to the listener, which may
+     * be null.
+     */
+    public static void tryClearOnceAsync(final ClearListener listener) {
+        ThreadCenter.postHandler().post(() -> tryClearOnce(listener));
     }
 
 }
